A station status answer whose type reads "part suspended" or "part closed" marks the whole station as closed today, because any type mentioning closed or suspended gives the closed status. On a favourites screen this overstates a partial problem: the station is still usable, but users see it as shut. Callers should be able to ask for partial closures and suspensions to count as an issue instead. Code that does not ask should keep today's results exactly, including the static parse used elsewhere to test for good service.

The parse walks every entry of every status_array under msptl_response, server_response and resource_array. It lower-cases each "type" value. If the type contains "closed" or "suspended", the status becomes CLOSED outright. Any other type that is not exactly "good service" turns a GOOD status into ISSUE. Since ISSUE is only ever set while the status is still GOOD, a CLOSED status is never downgraded.

The weakness is that the closed test is a plain substring match. "part suspended" and "part closed" both contain one of the two words, so they give CLOSED just like "suspended" does. For the person looking at a favourite route that is too strong, because a partial suspension usually means the station is open with some limits. Oddly, a type like "part closure" already comes out as ISSUE, because "closure" contains neither "closed" nor "suspended". The partial cases are treated inconsistently depending only on wording.

I don't want to change the default. The static statusOf(String) is also used outside this class, where its result is compared against GOOD. An ISSUE versus CLOSED change would not alter that comparison. Still, other code or observers of the LiveData may treat CLOSED specially, so a silent change in meaning is not acceptable. I'll make it an option. The existing one-argument statusOf delegates to a new two-argument overload with the option off. The existing two-argument constructor delegates to a new three-argument one with the flag false. The fragment that builds the callback with two arguments then gets the same behaviour as today, and so does the adapter's static call.

I'll use the lower-cased type starting with "part" as the test for a partial entry. That covers "part suspended" and "part closed". Checking for the words "part" or "partial" anywhere would be looser and might catch odd wording I can't predict. The prefix matches how these types are phrased, and it only matters when the type already mentions closed or suspended. I'll compute the closing condition once. When the option is on and the type is partial, the type falls through to the existing else branch. That branch already gives ISSUE for any non-good-service type while the status is GOOD. I don't need a third branch, and I don't need to repeat the "good service" check.

The ordering guarantee still holds. A partial entry reaching the else branch can only raise GOOD to ISSUE. A later full "suspended" entry still sets CLOSED, and once CLOSED, nothing moves it back. The comment above the branch describes that guarantee with an example. I'll keep it and add a sentence about partial types under the option, so it stays accurate.

Take an answer whose types are "part suspended" then "good service". Today the result is CLOSED. With the option off it is still CLOSED. With it on, the first entry gives ISSUE, the second leaves it alone, and the result is ISSUE. Now take "part closed", "suspended". Today and with the option off the result is CLOSED. With the option on, the first entry gives ISSUE and the second gives CLOSED, so the result is CLOSED. A real full closure still wins. A lone "part closure" is ISSUE under both settings, as before.

onSuccess has to pass the stored flag to the overload, so the LiveData path honours the option. Everything else in the callback stays as it is. A parse failure still goes through onError and sets FAILED. lastUpdate is still set before stationStatus. The new field is final and set in the constructor, so the callback remains immutable after creation. The header comment and the class Javadoc both describe the parse, and the class Javadoc summarises when a station counts as closed. Both need a sentence saying that a partial closure or suspension can count as an issue when asked for. Otherwise the documentation would claim something false for callers who turn the option on.

The empty-array case is unaffected. The status starts at GOOD and the flag only matters inside the inner loop. A missing "type" key still throws from getString before the flag is consulted. Upper-case wording such as "Part Suspended" is handled, because the prefix test runs on the lower-cased string.

A test should pin down a few cases. The one-argument statusOf and the two-argument overload with false should give CLOSED for "part suspended" and for "part closed". The overload with true should give ISSUE for each alone and CLOSED when a plain "suspended" or "closed" entry follows or precedes them. "good service" alone should stay GOOD under both settings. Types like "minor delays" should stay ISSUE under both.

@@ -2,7 +2,8 @@
  * Listens to a station status request and parses the answer's msptl_response, server_response,
  * resource_array and status_array objects into one status. statusOf is static so other code can
  * parse an answer without LiveData. On success lastUpdate and then stationStatus are set; a parse
- * failure is handled as a request error.
+ * failure is handled as a request error. Optionally a partial closure or suspension counts as an
+ * issue instead of closing the station.
  */
 package common;
 
@@ -17,19 +18,34 @@
 /**
  * Turns a "stationstatus" answer into a station status. Any status type other than "good service"
  * is an issue, and one that mentions closed or suspended closes the station. The time of a good
- * answer goes to lastUpdate; a failed request leaves it as it was.
+ * answer goes to lastUpdate; a failed request leaves it as it was. When partial types are asked to
+ * count as issues, a type starting with "part" (such as "part suspended") gives an issue instead.
  */
 public class StationStatusCallback implements HttpRequest.ResponseListener {
 
     private final MutableLiveData<FavouritesViewModel.StationStatus> stationStatus;
     private final MutableLiveData<Long> lastUpdate;
+    private final boolean partialAsIssue;
 
     public StationStatusCallback(MutableLiveData<FavouritesViewModel.StationStatus> stationStatus, MutableLiveData<Long> lastUpdate) {
+        this(stationStatus, lastUpdate, false);
+    }
+
+    /**
+     * @param partialAsIssue when true, a closed or suspended type starting with "part" gives ISSUE
+     *                       instead of CLOSED
+     */
+    public StationStatusCallback(MutableLiveData<FavouritesViewModel.StationStatus> stationStatus, MutableLiveData<Long> lastUpdate, boolean partialAsIssue) {
         this.stationStatus = stationStatus;
         this.lastUpdate = lastUpdate;
+        this.partialAsIssue = partialAsIssue;
     }
 
     public static FavouritesViewModel.StationStatus statusOf(String response) throws Exception {
+        return statusOf(response, false);
+    }
+
+    public static FavouritesViewModel.StationStatus statusOf(String response, boolean partialAsIssue) throws Exception {
         // Starts at GOOD, so an empty resource or status array yields GOOD.
         FavouritesViewModel.StationStatus status = FavouritesViewModel.StationStatus.GOOD;
         JSONArray resources = new JSONObject(response).getJSONObject("msptl_response")
@@ -42,8 +58,10 @@
                 String type = statuses.getJSONObject(j).getString("type").toLowerCase();
                 // CLOSED is never downgraded, because ISSUE is set only while the status is still
                 // GOOD. Example: types "delays", "suspended", "good service" give ISSUE, then
-                // CLOSED, and the result stays CLOSED.
-                if (type.contains("closed") || type.contains("suspended")) {
+                // CLOSED, and the result stays CLOSED. With partialAsIssue, a closing type that
+                // starts with "part" falls through to the ISSUE branch instead.
+                boolean closing = type.contains("closed") || type.contains("suspended");
+                if (closing && !(partialAsIssue && type.startsWith("part"))) {
                     status = FavouritesViewModel.StationStatus.CLOSED;
                 } else if (!type.equals("good service") && status == FavouritesViewModel.StationStatus.GOOD) {
                     status = FavouritesViewModel.StationStatus.ISSUE;
@@ -57,7 +75,7 @@
     public void onSuccess(HttpRequest request, String response) {
         FavouritesViewModel.StationStatus status;
         try {
-            status = statusOf(response);
+            status = statusOf(response, partialAsIssue);
         } catch (Exception e) {
             // A parse failure goes through onError, so observers see FAILED.
             onError(request, e);
